The Lucky Block reward rolls trust the configured numbers blindly. An IV range such as 25..40 or -5..10 hands Pixelmon IVs outside 0..31. A level range that starts at 0 or below yields level-0 or negative Pokémon. A reversed range such as 50..10 quietly always gives 50. A negative boss-tier weight does not just disable that tier: it skews the odds of every tier after it, and can even switch boss tiers off entirely.

Rewards should stay valid whatever the config says. Bad values should be corrected and reported once in the log, not on every block.

Both spawn methods, spawnRandomPokemon and spawnRandomAlternateForm, roll a level and six IVs with the same inline expression. When the minimum is at least the maximum they take the minimum. Otherwise they take min + random.nextInt(max - min + 1). That is a correct inclusive draw as long as the inputs are sane. The inputs come straight from the lucky block config, though, and nothing between the config and the PokemonBuilder checks them.

Take IVs first. They only exist from 0 to 31. With ivMin 25 and ivMax 40, the current loop calls nextInt(16) and passes values from 25 to 40 to builder.iv. With ivMin -5 and ivMax 10, negative IVs go through. The builder probably does not reject these, so the Pokémon would carry stats the games never allow.

Levels have the same problem at the low end. A levelMin of 0 with levelMax 0 produces a level-0 Pokémon. I do not want to impose an upper level bound in this class, because the server's maximum level is not something this file knows about. Flooring at 1 is the part that is unambiguously wrong today.

Reversed bounds are the third case. With levelMin 50 and levelMax 10, the condition levelMin >= levelMax is true, so every reward is level 50. Someone who typed the two values the wrong way round gets no hint and a fixed level. Treating the pair as the range 10..50 and saying so once in the log is the more useful reading. The equal-bounds case keeps its current result of that single value.

The boss tier weights have a subtler flaw. applyRandomBossTier sums the six weights and walks the list, subtracting each weight until the roll fits. A negative weight can never satisfy roll < weight, since the roll is never negative. But subtracting it raises the roll, which pushes the draw towards the following tiers, and it also shrinks the total. With weights 10, -5, 10, 0, 0, 0 the total is 15. Rolls 0..9 pick "common". Rolls 10..14 become 0..4, then 5..9 after the -5 step, and land on "rare". So common gets 10/15 and rare 5/15. Someone who meant "disable uncommon" expects 10/20 and 10/20. With -1 on five tiers and 3 on "ultimate", the total is -2, so the method warns and applies nothing, even though one tier clearly has a positive weight.

My fix is to read every negative weight as 0 before the sum. The example then gives total 20 with common and rare at one half each, and the second example always picks "ultimate". The existing totalWeight <= 0 guard and its warning text stay. The text still describes the situation correctly, because after flooring an all-zero-or-negative config sums to 0. The javadoc sentence about a sum of zero "ou moins" has to change: negatives no longer reach the sum, so it becomes a statement that negatives count as 0 and that nothing is applied only when every weight ends up 0.

Since the same range logic now has to be corrected in two methods, I pull it into small private helpers instead of patching four inline copies. rollLevel floors both bounds at MIN_LEVEL and then draws. applyRandomIvs clamps both bounds into MIN_IV..MAX_IV and sets all six stats from BattleStatsType.EV_IV_STATS on the builder. rollInclusive does the actual draw and swaps reversed bounds. Because the callers clamp first, max - min + 1 cannot overflow. For levels the minimum is at least 1, so even Integer.MAX_VALUE as the maximum gives at most Integer.MAX_VALUE. For IVs the span is at most 32.

The order matters: clamp each bound, then swap. With ivMin 40 and ivMax 50, both clamp to 31 and the result is always 31. That beats swapping first and clamping after, which gives the same answer here but, with ivMin 50 and ivMax 40, would report a swap that was never the real problem. With ivMin 31 and ivMax 0 nothing is clamped and the range is read as 0..31.

The existing comments move with the code. The per-stat note and the "nextInt(12) gives 20..31" example now sit in the helpers, where they stay true. The javadocs of both spawn methods gain a sentence on the corrections, so a reader of the config knows what an out-of-range value turns into.

For reporting, a warning on every block break would flood a server log with the same line. A static concurrent set of already-reported keys lets each distinct correction be written once. The key is built from the kind of correction and the offending values, so changing the config to a different bad value is reported again. The set cannot grow beyond the number of distinct bad values a config ever holds. ConcurrentHashMap.newKeySet keeps it safe if two levels tick on different threads. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. BattleStatsType stays imported because applyRandomIvs still iterates it.

I considered rejecting bad configs outright, by throwing or spawning nothing, but a broken reward is worse for a player than a corrected one. The boss-tier method already prefers warning over failing when a tier is missing from the registry, so correcting in the same spirit fits the file. I also considered doing this in the config class. But AlternateFormLuckyBlock and the other block classes pass raw config values here, so this file is the one place every roll goes through.

Public names and signatures stay as they are. That covers spawnRandomPokemon, spawnRandomAlternateForm, applyRandomBossTier, ACCEPT_ONLY_SPECIAL_SPECIES and LUCKY_BLOCK_SPAWN_NBT_KEY, so the block classes, JackpotRewardHelper and the example test compile unchanged. For any config already inside 1.. levels and 0..31 IVs with min not above max, and with non-negative weights, the draws consume the random source in the same order and give the same results.

A test should pin a few things. An IV range of 25..40 yields only values 25..31. A level range of 0..0 yields level 1. A reversed level range of 50..10 yields values across 10..50 rather than always 50. Weights 10, -5, 10, 0, 0, 0 never pick "uncommon", and can pick "rare" about as often as "common". The correction warning should be logged once across many spawns with the same config.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -45,10 +47,26 @@
 	/** Marqueur pose dans les donnees persistantes des Pokemon spawnes par un Lucky Block. */
 	public static final String LUCKY_BLOCK_SPAWN_NBT_KEY = "hainypixelmonluckyblocks:lucky_block_spawn";
 
+	/** Bornes valides d'un IV. */
+	private static final int MIN_IV = 0;
+	private static final int MAX_IV = 31;
+
+	/** Niveau minimal d'un Pokemon de recompense ; aucune borne haute n'est imposee ici. */
+	private static final int MIN_LEVEL = 1;
+
+	/**
+	 * Corrections de config deja signalees, pour ne pas reecrire le meme
+	 * avertissement a chaque Lucky Block casse.
+	 */
+	private static final Set<String> REPORTED_CONFIG_CORRECTIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Tire et fait apparaitre un Pokemon aleatoire au-dessus de {@code pos}.
 	 * Chaque IV (les 6 stats) est tire independamment entre {@code ivMin}
-	 * et {@code ivMax}.
+	 * et {@code ivMax}, bornes ramenees dans [0, 31]. Le niveau est tire
+	 * entre {@code levelMin} et {@code levelMax}, bornes ramenees a 1 au
+	 * minimum. Des bornes inversees sont echangees au lieu d'etre ignorees ;
+	 * chaque correction est signalee une seule fois dans le log.
 	 *
 	 * @param specialSpeciesChance proba de tomber sur un Pokemon special
 	 *                             (legendaire/mythique/ultra-chimere)
@@ -64,22 +82,13 @@
 				? ACCEPT_ONLY_SPECIAL_SPECIES
 				: ACCEPT_ONLY_NORMAL_SPECIES;
 		boolean shiny = random.nextDouble() < shinyChance;
-		int rolledLevel = levelMin >= levelMax
-				? levelMin
-				: levelMin + random.nextInt(levelMax - levelMin + 1);
+		int rolledLevel = rollLevel(random, levelMin, levelMax);
 
 		PokemonBuilder builder = PokemonBuilder.builder()
 				.randomSpecies(speciesFilter)
 				.level(rolledLevel)
 				.shiny(shiny);
-		for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
-			// Each stat is rolled separately over an inclusive range. For ivMin 20 and ivMax 31,
-			// nextInt(12) gives 20..31.
-			int rolledIv = ivMin >= ivMax
-					? ivMin
-					: ivMin + random.nextInt(ivMax - ivMin + 1);
-			builder.iv(stat, rolledIv);
-		}
+		applyRandomIvs(builder, random, ivMin, ivMax);
 
 		Pokemon pokemon = builder.build();
 		// The key is set on the Pokemon before getOrSpawnPixelmon, so the spawned entity carries
@@ -113,15 +122,22 @@
 	 * Choisit un tier boss parmi les 6 tiers standard, pondere par les
 	 * poids configurables, puis l'applique a {@code entity}. Si le tier est
 	 * absent du registre ({@link BossTierRegistry#getBossTier}), on
-	 * consigne un avertissement au lieu d'echouer. Si la somme des poids
-	 * vaut 0 (ou moins), rien n'est applique pour ce spawn (et un
-	 * avertissement est ecrit).
+	 * consigne un avertissement au lieu d'echouer. Un poids negatif est
+	 * ramene a 0 (avertissement ecrit une seule fois par valeur) au lieu de
+	 * fausser le tirage des autres tiers. Si tous les poids valent alors 0,
+	 * rien n'est applique pour ce spawn (et un avertissement est ecrit).
 	 */
 	public static void applyRandomBossTier(PixelmonEntity entity, RandomSource random, int commonWeight,
 											   int uncommonWeight, int rareWeight, int epicWeight, int legendaryWeight,
 											   int ultimateWeight) {
-		List<Integer> weights = List.of(
+		List<Integer> configuredWeights = List.of(
 				commonWeight, uncommonWeight, rareWeight, epicWeight, legendaryWeight, ultimateWeight);
+		// A negative weight is read as 0. Left as is, it would shrink the total and, in the walk
+		// below, push the roll towards the following tiers instead of simply never being picked.
+		List<Integer> weights = new ArrayList<>(configuredWeights.size());
+		for (int i = 0; i < configuredWeights.size(); i++) {
+			weights.add(sanitizeBossTierWeight(STANDARD_BOSS_TIER_IDS.get(i), configuredWeights.get(i)));
+		}
 		int totalWeight = weights.stream().mapToInt(Integer::intValue).sum();
 		if (totalWeight <= 0) {
 			PixelmonLuckyBlocks.LOGGER.warn(
@@ -168,7 +184,8 @@
 	 * {@link #ALWAYS_INCLUDED_ALTERNATE_FORM_PALETTE} etant toujours ajoutee
 	 * en plus. Une espece compatible est ensuite tiree pour cette palette
 	 * (voir {@link AlternateFormsData#PALETTE_TO_SPECIES}), avec un niveau
-	 * et des IV aleatoires, puis le Pokemon est cree via
+	 * et des IV aleatoires (intervalles corriges comme pour
+	 * {@link #spawnRandomPokemon}), puis le Pokemon est cree via
 	 * {@link PokemonBuilder#palette} et apparait au-dessus de {@code pos}.
 	 */
 	public static PixelmonEntity spawnRandomAlternateForm(ServerLevel level, BlockPos pos,
@@ -207,20 +224,13 @@
 		List<String> compatibleSpecies = AlternateFormsData.PALETTE_TO_SPECIES.get(chosenPalette);
 		String chosenSpecies = compatibleSpecies.get(random.nextInt(compatibleSpecies.size()));
 
-		int rolledLevel = levelMin >= levelMax
-				? levelMin
-				: levelMin + random.nextInt(levelMax - levelMin + 1);
+		int rolledLevel = rollLevel(random, levelMin, levelMax);
 
 		PokemonBuilder builder = PokemonBuilder.builder()
 				.species(chosenSpecies)
 				.palette(chosenPalette)
 				.level(rolledLevel);
-		for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
-			int rolledIv = ivMin >= ivMax
-					? ivMin
-					: ivMin + random.nextInt(ivMax - ivMin + 1);
-			builder.iv(stat, rolledIv);
-		}
+		applyRandomIvs(builder, random, ivMin, ivMax);
 
 		Pokemon pokemon = builder.build();
 		pokemon.getPersistentData().putBoolean(LUCKY_BLOCK_SPAWN_NBT_KEY, true);
@@ -235,4 +245,82 @@
 		double z = pos.getZ() + 0.5;
 		return pokemon.getOrSpawnPixelmon(level, x, y, z);
 	}
+
+	/**
+	 * Tire un niveau entre {@code levelMin} et {@code levelMax} inclus. Une
+	 * borne sous {@link #MIN_LEVEL} est remontee a ce minimum ; aucune borne
+	 * haute n'est imposee ici.
+	 */
+	private static int rollLevel(RandomSource random, int levelMin, int levelMax) {
+		int min = Math.max(MIN_LEVEL, levelMin);
+		int max = Math.max(MIN_LEVEL, levelMax);
+		if (min != levelMin || max != levelMax) {
+			reportConfigCorrection("level-floor:" + levelMin + ":" + levelMax,
+					"[PixelmonLuckyBlocks] Niveaux configures {}..{} : niveau minimal {}, intervalle ramene a {}..{}.",
+					levelMin, levelMax, MIN_LEVEL, min, max);
+		}
+		return rollInclusive(random, "niveau", min, max);
+	}
+
+	/**
+	 * Tire les 6 IV independamment entre {@code ivMin} et {@code ivMax}
+	 * inclus, apres avoir ramene chaque borne dans [{@link #MIN_IV},
+	 * {@link #MAX_IV}], et les pose sur {@code builder}.
+	 */
+	private static void applyRandomIvs(PokemonBuilder builder, RandomSource random, int ivMin, int ivMax) {
+		int min = Math.max(MIN_IV, Math.min(MAX_IV, ivMin));
+		int max = Math.max(MIN_IV, Math.min(MAX_IV, ivMax));
+		if (min != ivMin || max != ivMax) {
+			reportConfigCorrection("iv-clamp:" + ivMin + ":" + ivMax,
+					"[PixelmonLuckyBlocks] IV configures {}..{} hors de [{}, {}] : intervalle ramene a {}..{}.",
+					ivMin, ivMax, MIN_IV, MAX_IV, min, max);
+		}
+		for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
+			// Each stat is rolled separately over the same corrected range.
+			builder.iv(stat, rollInclusive(random, "IV", min, max));
+		}
+	}
+
+	/**
+	 * Tire un entier entre {@code min} et {@code max} inclus. Des bornes
+	 * inversees sont echangees (avec un avertissement unique) plutot que de
+	 * figer le tirage sur {@code min}. Les appelants bornent deja les
+	 * valeurs, donc {@code max - min + 1} ne deborde pas.
+	 */
+	private static int rollInclusive(RandomSource random, String rangeName, int min, int max) {
+		if (min > max) {
+			reportConfigCorrection(rangeName + "-swap:" + min + ":" + max,
+					"[PixelmonLuckyBlocks] Intervalle {} inverse ({} > {}) : bornes echangees.",
+					rangeName, min, max);
+			int swapped = min;
+			min = max;
+			max = swapped;
+		}
+		// Both bounds are inclusive. For min 20 and max 31, nextInt(12) gives 20..31.
+		return min == max ? min : min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * Ramene un poids de tier boss negatif a 0, avec un avertissement
+	 * unique ; un poids positif ou nul est rendu tel quel.
+	 */
+	private static int sanitizeBossTierWeight(String tierId, int weight) {
+		if (weight >= 0) {
+			return weight;
+		}
+		reportConfigCorrection("boss-weight:" + tierId + ":" + weight,
+				"[PixelmonLuckyBlocks] Poids negatif ({}) pour le tier boss '{}' : compte comme 0.",
+				weight, tierId);
+		return 0;
+	}
+
+	/**
+	 * Ecrit {@code message} en avertissement la premiere fois que
+	 * {@code key} est rencontree, puis se tait pour cette meme correction.
+	 */
+	private static void reportConfigCorrection(String key, String message, Object... args) {
+		if (REPORTED_CONFIG_CORRECTIONS.add(key)) {
+			PixelmonLuckyBlocks.LOGGER.warn(message, args);
+		}
+	}
 }
